The landing list of random artworks is display-only: tapping a card does nothing, and the screen that owns the adapter has no way to learn which artwork was tapped, so it cannot open a detail view for it. The adapter should let its owner register for taps through setOnResourceClickListener and report the tapped artwork and its position. With nobody registered, taps are ignored.

Today the adapter only fills views. For each position, onBindViewHolder reads the default image. It loads that image with Picasso and writes the artist's artistic name into the label, or clears both views when the URL is null. Nothing is attached to holder.itemView, so a tap on a card goes nowhere. The constructor receives an Activity but never keeps it. So the owning screen has no hook to react to a chosen artwork, and the adapter has no way to tell it.

I want a small callback type nested in the adapter, with one method that receives the tapped ResourceRandom and its position. A setter, setOnResourceClickListener, stores the callback in a field. I considered keeping the unused Activity and starting a detail screen from inside the adapter. That would tie a presentation list to a particular navigation target, and the adapter knows nothing about which screen should open. A callback leaves that choice to the owner. It also keeps the constructor signature exactly as it is, so existing callers still compile and behave the same.

In onBindViewHolder, after the picture/label branch, I attach a View.OnClickListener to holder.itemView. It is an anonymous class, matching the file's plain Java style. The resource is captured at bind time as resources.get(position), and position is already a final parameter. Because the list is fixed and never replaced, that pairing stays correct for the life of the adapter. The click handler reads the clickListener field when the tap happens rather than at bind time. That way, a listener set after the list is already shown still takes effect without rebinding every card, and setting it back to null silences taps at once. Cards without a picture are still reported. The resource exists even though its image and label are cleared, and the owner may still want to open it.

One edge case is that attaching an OnClickListener makes the card view clickable even when no callback is registered. Such a tap is simply a no-op because of the null check, which matches today's outcome of nothing happening. Recycled holders get their listener replaced on every bind, so a card never reports the artwork it showed earlier. A test should pin down three things. Tapping a bound card delivers the same ResourceRandom instance and index. Tapping with no listener set does not throw. Tapping after the listener is replaced goes only to the new one.

As an example, take a list of three resources where the owner has registered a listener, and tap the second card. Under the present lines nothing happens. Under the new lines the listener receives resources.get(1) and the position 1. If the third resource has a null default image, its card shows no picture and an empty label as before, and tapping it still reports resources.get(2) and 2.

@@ -24,6 +24,14 @@
 
 public class RandomResourceLandingAdapter extends RecyclerView.Adapter<RandomResourceLandingAdapter.RandomResourceHolder> {
     private List<ResourceRandom> resources;
+    private OnResourceClickListener clickListener;
+
+    /**
+     * Is told which artwork card was tapped, together with its position in the list.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(ResourceRandom resource, int position);
+    }
 
 
     @NonNull
@@ -52,6 +60,24 @@
             holder.imageView.setImageDrawable(null);
             holder.label.setText("");
         }
+
+        // The listener is read at tap time, so one set after binding still receives taps.
+        final ResourceRandom resource = resources.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onResourceClick(resource, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a card is tapped; null makes taps do nothing.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        clickListener = listener;
     }
 
     public RandomResourceLandingAdapter(Activity activity, List<ResourceRandom> r) {
